The care sheet row only ever shows one note. When several doses in a row carry an observation or an instruction, or one dose carries both, the info tooltip keeps only whichever note was met last and silently drops the others. A nurse tapping the icon can miss an instruction that applies to an earlier dose. The tooltip should show every distinct observation and instruction of the row, in list order, with each note shown only once. The icon should be the instruction icon whenever the row has any instruction.

Today setDetailFeuille walks the row's details and, inside the branch for titles other than Régime, handles notes one detail at a time. An observation on a detail not titled Entrée sets the observation icon and installs a click listener on linConsigne. A non-empty consigne then sets the instruction icon and installs another listener on the same view. Each call to setOnClickListener replaces the one before, so whichever qualifying note comes last in the list decides both the icon and the tooltip text. The method's own comment says so: later details overwrite earlier ones in the same listener, and list order decides what shows.

For a medication sheet that is a real gap, not a cosmetic one. Take a row whose first detail has the observation "Surveiller TA" and whose second has the consigne "Diluer". The user gets the instruction icon and a tooltip reading only "Diluer". The observation never shows. Swap the order and the row shows the observation icon with "Surveiller TA", and now the instruction is the one that disappears. Nothing on screen hints that a note is missing, because the icon is present either way.

So I want the row to gather its notes rather than overwrite them. During the loop I collect the raw observation and consigne strings into one list. After the loop I set the icon and install a single listener that shows all of them. The selection rules stay exactly as they are. Details titled Régime, ignoring case, contribute nothing. Observations still count only when the title is not Entrée. Instructions count for every non-Régime detail. Only empty strings are skipped, as today.

Repeats matter. A prescription spread over several hours very probably carries the same consigne on every dose. Joining blindly would print "À jeun" six times. I skip a note that the list already holds, comparing the raw strings. Three details at different hours, each with the consigne "À jeun", give a tooltip reading "À jeun", which is what the current code shows too. So the common case looks the same as before.

Within one detail I put the observation before the consigne. The old code handled them in that order, with the consigne winning only because it came second. Across details I keep list order. Both choices make the combined text read in the same order the adapter has always walked the data.

For the icon, the old result depends on position: the instruction icon if the last note-bearing detail had a consigne, otherwise the observation icon. That rule means nothing to the reader. I replace it with a stated one. If any counted detail has a non-empty consigne, the row shows the instruction icon, otherwise the observation icon. An instruction tells the nurse what to do and should not be hidden behind the weaker icon just because an observation happens to come later. A flag set whenever a non-empty consigne is seen tracks this, even when the consigne itself is a repeat and adds nothing to the list. This is the one visible change besides the text: the earlier example with the consigne first and the observation second moves from the observation icon to the instruction icon.

The two anonymous listeners build identical Tooltip.Builder chains: same corner radius, negative margin, colors, gravity and text size. I move that chain into one private helper that takes the anchor view and the note list, so the styling exists in one place. For each note the helper runs OtherFunction.fromHtml(...).toString() as the old handlers did. It trims the result, skips notes that become empty, and separates the rest with a blank line. Trimming is needed because HTML conversion tends to leave trailing line breaks, and those would make the gaps between notes uneven. For a single note the only difference is that trailing whitespace no longer shows at the bottom of the tooltip.

The old handlers read the detail from feuilleRSDetails by captured index when clicked. I capture the note strings at bind time instead, in a final list that the listener closes over. The tooltip then matches what the bind looked at. A list changed later without a notify call can no longer make a click read a different detail than the one that set the icon, or read past the end. Since the list is rebuilt on every call to setDetailFeuille, a recycled holder cannot carry notes from another row.

The recycling resets at the top of the method stay as they are. The icon goes back to imgInfoVisibility and the listener on linConsigne is cleared before the loop. After the loop, a row with no collected notes leaves both in that reset state, so the comment about recycled rows still holds. A row with notes gets exactly one listener.

There is one ordering edge. The icon and listener are now applied after the loop. If something in the loop throws, for example a null getHeureArret, the exception still reaches the catch in onBindViewHolder, but the row ends up with no tooltip at all. Before, it could keep a partial one. I accept that: a half-bound row that shows only the notes met before the failure would be misleading anyway.

Everything else in the loop is untouched: cell filling by header label, the highlight for pending doses, the Entrée and sortie total, and the stop marker from setHeureArretIcon. The comment saying an unmatched hour still counts toward the total and the tooltip remains true, because collecting notes does not depend on the hour at all. The class header comment and the setDetailFeuille documentation both describe the overwrite behaviour, so I reword them. No new imports are needed, since ArrayList, List, View, Gravity, ColorStateList and Tooltip are all already imported. The public surface of the adapter does not change, so both constructions with "first" and "second" in FeuilleSoinPopActivity keep working as they do.

I briefly consider giving each value cell its own tooltip for the note of the dose at that hour. That would need click handling on twelve cells, and it would leave notes of details whose hour matches no column with nowhere to appear, since those details still count for the row today. One tooltip on linConsigne with everything in it keeps the existing interaction and just stops losing information.

A test should pin down several things. Two details, one with an observation and one with a consigne, give one tooltip containing both texts in list order, and the instruction icon in either order. Several details sharing the same consigne give that text once. An Entrée detail's observation is still ignored while its consigne is kept. A Régime detail adds nothing. A row with no notes keeps the inflated icon visibility and has no click listener on linConsigne. Rebinding a holder from a row with notes to one without clears the listener.

@@ -4,8 +4,9 @@
  * any other value uses 12 to 23. onBindViewHolder writes the hour labels, decides whether the row
  * opens a section header by comparing it with the previous row, sets the column weights, then
  * passes the row's detail list to setDetailFeuille. setDetailFeuille matches each detail's hour
- * against the labels to fill cells, sums realised entry and exit quantities, attaches a tooltip,
- * and calls setHeureArretIcon to mark stop hours. Holders are recycled, so each bind first resets
+ * against the labels to fill cells, sums realised entry and exit quantities, gathers every
+ * distinct observation and instruction of the row into one tooltip, and calls setHeureArretIcon
+ * to mark stop hours. Holders are recycled, so each bind first resets
  * what an earlier row may have changed.
  */
 package com.ixsalin.clinisys.adapter;
@@ -287,13 +288,18 @@
     /**
      * Resets the twelve value cells, the info icon and its click listener, then walks the details
      * in order. Each detail fills at most one cell: the first column whose header label equals its
-     * intake hour. It adds to the running total when it qualifies, and may replace the tooltip
-     * listener. Later details overwrite earlier ones in the same cell or listener, so list order
-     * decides what shows.
+     * intake hour. It adds to the running total when it qualifies, and its observation and
+     * instruction join the row's notes. Later details overwrite earlier ones in the same cell, but
+     * notes accumulate: the tooltip shows every distinct note in list order, and the instruction
+     * icon is used whenever any detail carries an instruction.
      */
     public void setDetailFeuille(List<FeuilleRS> feuilleRSDetails, MyViewHolder holder) {
         // Plain int sum; very large quantities can wrap around with no error.
         int total = 0;
+        // Observations and instructions of every detail, kept in list order without repeats, so
+        // the row's tooltip shows all of them and not only the last one found.
+        final ArrayList<String> notes = new ArrayList<>();
+        boolean hasConsigne = false;
         holder.imgInfo.setVisibility(holder.imgInfoVisibility);
         // Cleared so a recycled row with no observation or instruction does not keep the previous
         // row's tooltip.
@@ -432,60 +438,22 @@
                 }
             }
 
-            // Details titled Régime, ignoring case, never set the info icon or a tooltip.
+            // Details titled Régime, ignoring case, add nothing to the row's notes.
             if (!feuilleRSDetails.get(i).getTitre().equalsIgnoreCase("Régime")) {
-                 // Observations give a tooltip only for titles other than Entrée.
-                 if (!feuilleRSDetails.get(i).getTitre().equalsIgnoreCase("Entrée") && !feuilleRSDetails.get(i).getObservation().equals("")) {
-                    holder.imgInfo.setBackgroundResource(2131231039);
-                    holder.imgInfo.setVisibility(View.VISIBLE);
-                    // Copies i into a final local so the click handler can read the detail; the
-                    // detail is read from the list when clicked, not when bound.
-                    final int index = i;
-                    holder.linConsigne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Tooltip.Builder builder = new Tooltip.Builder(view);
-                            builder.setCancelable(true);
-                            builder.setDismissOnClick(false);
-                            builder.setCornerRadius(10.0F);
-                            // A negative margin draws the tooltip slightly over the anchor view.
-                            builder.setMargin(-15.0F);
-                            builder.setBackgroundColor(context.getResources().getColor(2131100440));
-                            builder.setTextColor(ColorStateList.valueOf(context.getResources().getColor(2131100421)));
-                            builder.setGravity(Gravity.TOP);
-                            builder.setTextSize(13.0F);
-                            // The observation is parsed as HTML and turned into plain text, so
-                            // markup is removed and no styling is kept.
-                            builder.setText(OtherFunction.fromHtml(feuilleRSDetails.get(index).getObservation()).toString());
-                            builder.show();
-                        }
-                    });
-                }
-                // Checked after the observation, so a detail that has both ends with the
-                // instruction icon and the instruction tooltip.
-                if (!feuilleRSDetails.get(i).getConsigne().equals("")) {
-                    holder.imgInfo.setBackgroundResource(2131231072);
-                    holder.imgInfo.setVisibility(View.VISIBLE);
-                    // The handler reads the instruction from the list at click time, using the
-                    // same captured-index approach as the observation handler.
-                    final int index = i;
-                    holder.linConsigne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Tooltip.Builder builder = new Tooltip.Builder(view);
-                            builder.setCancelable(true);
-                            builder.setDismissOnClick(false);
-                            builder.setCornerRadius(10.0F);
-                            builder.setMargin(-15.0F);
-                            builder.setBackgroundColor(context.getResources().getColor(2131100440));
-                            builder.setTextColor(ColorStateList.valueOf(context.getResources().getColor(2131100421)));
-                            builder.setGravity(Gravity.TOP);
-                            builder.setTextSize(13.0F);
-                            builder.setText(OtherFunction.fromHtml(feuilleRSDetails.get(index).getConsigne()).toString());
-                            builder.show();
-                        }
-                    });
+                // Observations are collected only for titles other than Entrée.
+                String observation = feuilleRSDetails.get(i).getObservation();
+                if (!feuilleRSDetails.get(i).getTitre().equalsIgnoreCase("Entrée") && !observation.equals("") && !notes.contains(observation)) {
+                    notes.add(observation);
+                }
+                // Checked after the observation, so a detail that has both lists its observation
+                // first and its instruction second. A repeated instruction is listed once but
+                // still selects the instruction icon.
+                String consigne = feuilleRSDetails.get(i).getConsigne();
+                if (!consigne.equals("")) {
+                    hasConsigne = true;
+                    if (!notes.contains(consigne)) {
+                        notes.add(consigne);
+                    }
                 }
             }
 
@@ -494,6 +462,19 @@
             if(!feuilleRSDetails.get(i).getHeureArret().equals("")) {
                 setHeureArretIcon(holder,feuilleRSDetails.get(i).getHeureArret());
             }
+        }
+        // One icon and one listener for the whole row: the instruction icon as soon as any detail
+        // carries an instruction, otherwise the observation icon. The notes are captured at bind
+        // time, so the tooltip shows what this bind saw.
+        if (!notes.isEmpty()) {
+            holder.imgInfo.setBackgroundResource(hasConsigne ? 2131231072 : 2131231039);
+            holder.imgInfo.setVisibility(View.VISIBLE);
+            holder.linConsigne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNotesTooltip(view, notes);
+                }
+            });
         }
         // A total of 0 clears txtValTot. This happens with no realised entry or exit,
         // with only non-numeric quantities, or when the quantities add up to zero.
@@ -503,6 +484,37 @@
         } else {
             holder.txtValTot.setText("");
         }
+    }
+
+    /**
+     * Shows the collected notes of one row in a tooltip anchored on the clicked view. Each note is
+     * parsed as HTML and turned into trimmed plain text, so markup is removed and no styling is
+     * kept; notes left empty are skipped and the others are separated by a blank line.
+     */
+    private void showNotesTooltip(View anchor, List<String> notes) {
+        StringBuilder texte = new StringBuilder();
+        for (String note : notes) {
+            String ligne = OtherFunction.fromHtml(note).toString().trim();
+            if (ligne.isEmpty()) {
+                continue;
+            }
+            if (texte.length() > 0) {
+                texte.append("\n\n");
+            }
+            texte.append(ligne);
+        }
+        Tooltip.Builder builder = new Tooltip.Builder(anchor);
+        builder.setCancelable(true);
+        builder.setDismissOnClick(false);
+        builder.setCornerRadius(10.0F);
+        // A negative margin draws the tooltip slightly over the anchor view.
+        builder.setMargin(-15.0F);
+        builder.setBackgroundColor(context.getResources().getColor(2131100440));
+        builder.setTextColor(ColorStateList.valueOf(context.getResources().getColor(2131100421)));
+        builder.setGravity(Gravity.TOP);
+        builder.setTextSize(13.0F);
+        builder.setText(texte.toString());
+        builder.show();
     }
 
     /**
